The users API can register a user, open sessions, refresh them and update the user, but it cannot end a session or remove an account. Signing out can only forget the user on the device, so the backend never learns that the session ended. Someone who wants to delete their account cannot do it from the app. Both e-mail users and Facebook users need these two operations, each identified the way the API already identifies them. It would also help to document, once, how the two kinds of session are addressed, since every call depends on that.

Every method in UserApi is a Retrofit POST under "syg/users/". Each one carries the app's key in the x-api-key header. Two families of identity sit side by side. A user who signed in with e-mail and password is addressed by a session token in the x-api-token header; refresh and update show this. A Facebook user is addressed through the body. refreshFacebook takes a JsonObject, and the comment on updateFacebook says that user is "known by the access token of its social network". So the interface covers the start and the middle of a session's life (login, register, refresh, update) but not its end. There is nothing to sign out on the backend and nothing to delete an account.

The repository probably exposes one method per endpoint. Judging by the calls it makes, it maps every Boolean answer through toBoolean and every UserEntity answer through toUser. Whatever sign-out exists today is therefore purely local. A request to remove an account has no call to make at all. The gap is in this interface, so the operations belong here first.

I want four new calls, in pairs that mirror what already exists. logout sits next to refresh and takes the same two headers, the api key and the token, with no body. refresh already posts without a body, so that shape is proven to work with this Retrofit setup. logoutFacebook sits next to refreshFacebook and takes the same JsonObject body carrying the access token, so the repository can build it the way it builds the refresh body. delete mirrors logout: key and token, no body. deleteFacebook mirrors logoutFacebook: key and a JsonObject body.

All four answer ResponseBaseEntity<Boolean>, like update, updateFacebook and the password calls. The repository can then reuse toBoolean unchanged. The routes follow the existing pattern of a base action plus a "/facebook" suffix: "syg/users/logout", "syg/users/logout/facebook", "syg/users/delete" and "syg/users/delete/facebook".

I considered a few alternatives. Passing a UserEntity body to delete, the way update does, would send the whole profile only to identify a user the token already identifies. I also keep POST instead of @DELETE. Every route in this interface is a POST, so the backend most likely expects that, and switching verbs would also need a new import for one call. I also considered a single logout that takes either a token or a body. That would break the clear header-versus-body split the interface keeps for the two session kinds, and the Facebook variants already exist as separate methods everywhere else.

The interface itself has no comment explaining the two identity schemes; a reader has to infer them from scattered method comments. Since the new methods depend on that convention, I'm adding a short doc comment on UserApi. It says every call sends x-api-key, that e-mail sessions travel in x-api-token, and that Facebook users are known by the access token in the body. The method comments on the new calls then only need to say what they do. None of the existing comments become false.

Nothing existing changes. No signature, route or return type is touched, so the repository calls and the two Dagger factories that provide or consume UserApi keep compiling and behaving as they do. The generated factories do not depend on the method set, so they need no change. The repository will later need methods that call the new endpoints. That is separate work, and I have not yet checked how it builds the Facebook body.

For an example, take a signed-in e-mail user whose token is "abc". Today the app has no call for ending that session remotely. With the new lines, logout(API_KEY, "abc") posts to syg/users/logout with headers x-api-key and x-api-token: abc, and it emits a ResponseBaseEntity<Boolean>. For a Facebook user, logoutFacebook(API_KEY, body) posts the same body used for refreshFacebook to syg/users/logout/facebook. A test with a mock web server should pin down four things for each of the four methods: the path, the POST verb, the presence of both headers (or the body for the Facebook variants), and that a boolean response is parsed into the entity's data.

@@ -9,6 +9,11 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+/**
+ * Remote calls on the users of the backend. Every call carries the key of the app in x-api-key.
+ * A user who signed in with e-mail and password is known by its session token, sent in x-api-token;
+ * a user who signed in with Facebook is known by the access token of its social network, sent in the body.
+ */
 public interface UserApi {
 
     /**
@@ -32,8 +37,20 @@
     @POST("syg/users/refresh")
     Observable<ResponseBaseEntity<UserEntity>> refresh(@Header("x-api-key") String apiKey, @Header("x-api-token") String token);
 
+    /**
+     * Closes the session of a signed-in user, known by its session token.
+     */
+    @POST("syg/users/logout")
+    Observable<ResponseBaseEntity<Boolean>> logout(@Header("x-api-key") String apiKey, @Header("x-api-token") String token);
+
     @POST("syg/users/refresh/facebook")
     Observable<ResponseBaseEntity<UserEntity>> refreshFacebook(@Header("x-api-key") String apiKey, @Body JsonObject body);
+
+    /**
+     * Closes the session of a user who signed in with Facebook, known by the access token of the body.
+     */
+    @POST("syg/users/logout/facebook")
+    Observable<ResponseBaseEntity<Boolean>> logoutFacebook(@Header("x-api-key") String apiKey, @Body JsonObject body);
 
     /**
      * Registers the user (its password already ciphered) and opens its first session.
@@ -49,6 +66,18 @@
      */
     @POST("syg/users/update/facebook")
     Observable<ResponseBaseEntity<Boolean>> updateFacebook(@Header("x-api-key") String apiKey, @Body UserEntity user);
+
+    /**
+     * Removes the account of a signed-in user, known by its session token, and closes its session.
+     */
+    @POST("syg/users/delete")
+    Observable<ResponseBaseEntity<Boolean>> delete(@Header("x-api-key") String apiKey, @Header("x-api-token") String token);
+
+    /**
+     * Removes the account of a user who signed in with Facebook, known by the access token of the body.
+     */
+    @POST("syg/users/delete/facebook")
+    Observable<ResponseBaseEntity<Boolean>> deleteFacebook(@Header("x-api-key") String apiKey, @Body JsonObject body);
 
     /**
      * Whether the e-mail of the body may use the app.
